MatchRuleBizBillQParam keeps the caller's list of extra query fields as it is. The query service then appends the rule's business fields to that same list, which has two bad effects. The caller's list is silently changed, so reusing it for another rule or query carries leftover fields into the next select list. If the caller passes a fixed-size or unmodifiable list, the query fails with an exception. The parameter object should hold its own list of extra fields, so the caller's list is never changed and any kind of list can be passed.

The parameter class is a plain holder. Every setter stores the reference it receives, and every getter hands that same reference back. For most fields that is harmless, because the query service only reads them: it looks up a bill field's match type, its optional member ids or its assist field. The extra query fields are different. The file's own header comment says the query service adds to them, and the service does exactly that with `qParam.getOtherQueryPropS().addAll(...)`, appending the set of business fields it has collected.

Because `setOtherQueryPropS` stores the caller's list directly, that `addAll` runs on the caller's object. ReportBizService builds an `otherQueryPropS` list and passes it in. After the query, its local list holds every business field of the rule as well. If that list is built once and reused for several rules or several queries, each later select list also carries the fields of the earlier rules, and fields the earlier passes already added show up again. Nothing at the call site suggests this. The setter looks like a plain assignment of configuration.

There is a second failure. Any caller that passes a list from `Arrays.asList`, `Collections.emptyList`, `Collections.singletonList` or an unmodifiable view gets an UnsupportedOperationException deep inside the query, far from the place where the list was made. The parameter class gives no hint that it needs a growable list, and it really needs one only because of its own contract with the service.

The cause sits in this class: it does not own the one collection that its consumer is documented to change. So the fix belongs here, not at each caller. The setter will copy the incoming list into a fresh ArrayList and keep that copy. The caller's list stays as it was, and the list the service appends to is always growable. The getter keeps returning the held reference, so the service's `addAll` still lands in the parameter object and the later steps of the service that read the extra fields see the added business fields exactly as today.

I also considered copying in the getter instead. That would break the service, because its `addAll` would then go into a throwaway copy and the business fields would never reach the select list. Another option is to change the service so it builds its own merged list. That spreads the fix across classes and leaves the parameter class still storing a list it does not own. Copying inside the setter keeps the fix in one place and matches the header comment's promise.

I am deliberately not copying the map-valued fields. ReportBizService sets empty HashMaps for the dimension member mappings and the assist fields, and then fills them through `getBizPropAndDimMemberMapping().put(...)` and `getBizPropAndAssistBizProp().put(...)`. That still works with a copying setter. But it probably also fills `bizPropNameAndVal` or `bizPropAndPropType` through its own local references after calling the setters. Copying those maps could cut that link and quietly drop values. Those maps are also never changed by the service, so they do not have this bug. The change stays limited to the one list the service mutates.

Null handling stays the same. If a caller passes null, the field stays null and the getter returns null, exactly as today. I do not want to turn this into a null-defaulting change. The copy is only made when a list is given.

Two examples. First, the caller passes `Arrays.asList("billno")`, and the rule's business fields are `org` and `currency`. Today the service's `addAll` throws UnsupportedOperationException. After the change, the setter holds `[billno]` in an ArrayList, the service appends, and the parameter's list becomes `[billno, org, currency]` (in the set's iteration order). The caller's list is still `[billno]`.

Second, the caller reuses one ArrayList `[billno]` for two rules, the first with business field `org` and the second with `dept`. Today the first query leaves the caller's list as `[billno, org]`. The second parameter then starts from that, and its select list becomes `[billno, org, dept]`, carrying a field the second rule never asked for. After the change, each parameter starts from its own copy of `[billno]`, giving `[billno, org]` and `[billno, dept]`.

There is one behaviour a caller could notice. After the query, the caller's own list no longer contains the appended business fields. ReportBizService probably does not read its local `otherQueryPropS` again after handing it over, because the service reads the fields back through the parameter, but this still has to be checked. Anyone who needs the final field list should read it through `getOtherQueryPropS()`. The header comment and the field comment will say the parameter keeps its own copy, so the documented contract matches the code. The change also needs the ArrayList import.

A test should pin down three things. A list from `Arrays.asList` passed to the setter can afterwards be grown through the getter without an exception. After growing it through the getter, the original list is unchanged in size and content. Passing null still makes the getter return null. A fourth case is worth keeping: the getter returns the same instance on repeated calls, so that additions made through it are kept, because the service depends on that.

@@ -2,11 +2,13 @@
  * Parameters of a match-rule business bill query: the bill entity, the rule's saved base
  * condition, the values to match per bill field with each field's match type, the dimension
  * member mappings and optional member ids per field, the assist field of each field, and the
- * extra fields to select (the query service adds to these).
+ * extra fields to select (the query service adds to these; the parameter keeps its own copy of
+ * the list it is given, so the caller's list is never changed and may be fixed-size or unmodifiable).
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     // 业务字段 -> 维度成员映射可选成员
     private Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap;
 
-    // 其他查询字段
+    // 其他查询字段（持有调用方列表的副本，查询服务会向其中追加业务字段）
     private List<String> otherQueryPropS;
 
     public String getEntityType() {
@@ -104,7 +106,12 @@
         return otherQueryPropS;
     }
 
+    /**
+     * 设置其他查询字段。
+     * 查询服务会向该列表追加业务字段，因此这里保存传入列表的可变副本，
+     * 调用方传入的列表不会被修改，也可以是定长或不可修改的列表。
+     */
     public void setOtherQueryPropS(List<String> otherQueryPropS) {
-        this.otherQueryPropS = otherQueryPropS;
+        this.otherQueryPropS = otherQueryPropS == null ? null : new ArrayList<>(otherQueryPropS);
     }
 }
